Downloads into the image and video caches write straight to the final cache file name, and the only thing that decides whether a file is "already cached" is whether that name exists. A failed transfer deletes its file. But if the app is killed, crashes or loses power partway through a copy, the truncated file stays under its cache name. Every later request then reports it as cached and never fetches it again, so a splash image or reward video can stay broken for good. Only complete downloads should ever appear under a cache name.

Three copy paths write the response body into a cache folder: the run method of UrlDownloadTask, which uses the video cache and names the file after the URL's last path segment, and the two downloadFile helpers behind downloadImage and downloadImages, which use the image cache and an md5 name. All three open a FileOutputStream on the final cache path before reading a single byte. They copy in 8192-byte chunks, flush, report success, and on any exception delete that same path before calling onError.

The cached check in front of them is pure existence: fileExists builds a File from the folder and the name and returns exists(). The comments say this is safe because a failed transfer removes its partial file. That holds only while the catch block gets to run. If the process dies between the first write and the end of the stream, the file stays behind at its full cache name with whatever bytes arrived. The next call then logs "file has already cached" or "Image file has already cached". For downloadImage and UrlDownloadTask it calls onComplete at once, and downloadImages just skips the entry. Nothing ever repairs the file.

Take a video URL ending in "/clip.mp4". Today, if the process is killed after 3 MB of a 10 MB body, clip.mp4 sits in the video cache at 3 MB. The next UrlDownloadTask for the same URL sees fileExists return true and reports onComplete without any request, and the reward video callback goes ahead with a truncated file. An image URL behaves the same way under its md5 name, which splash and feeds callers then use as if it were whole.

What I want is for the cache name to appear only once the whole body is on disk. Each copy therefore writes to a temporary sibling, the cache name plus ".part", and only after a clean end of stream and flush is it renamed to the cache name. In the clip example a killed process now leaves clip.mp4.part. The next run finds no clip.mp4, fetches again, and FileOutputStream truncates the stale .part file before writing. When it finishes, clip.mp4 appears with all 10 MB. An md5 name works the same way, with "<md5>.part" as the temporary name.

I considered comparing bytes written with the Content-Length header instead. That needs the header to be present, and chunked replies leave it out. It also does nothing for the case that matters, since a killed process never reaches the comparison. A separate marker file written on success would work, but it doubles the files per entry and means the existence check has to change in three places. The cache names must also stay exactly as they are, since other parts of the app probably look files up by them. The write-then-rename approach leaves fileExists, the names and the folders untouched, and only changes where the bytes land while they are in flight.

The rename goes into one small private static helper on ImageDownloader, next to a private constant for the suffix. The anonymous Runnables inside the static methods and the static nested UrlDownloadTask can all reach private static members of the outer class. File.renameTo reports failure by returning false rather than throwing, so the helper turns false into an IOException that names both files. That routes a failed rename through the existing catch block, which deletes the temporary file and calls onError, instead of reporting success for a file that is not in place.

Ordering matters on the success path. Today onComplete fires after flush while output is still open, and finally closes it afterwards. I want the file closed before it takes its cache name. So after flush each path closes output and sets it to null, then renames, then logs and reports. The finally block already skips a null output, so nothing is closed twice. If close itself throws, output stays non-null and finally closes it again, which a FileOutputStream tolerates. The comment in UrlDownloadTask saying onComplete fires before finally closes either stream becomes false, so I reword it: onComplete now fires after the rename, and only the input stream is still open at that point.

The catch blocks change from deleting the cache path to deleting the temporary path. UrlDownloadTask rebuilds it from saveDirPath and localFileName plus the suffix, and the downloadFile helpers from localFilePath plus the suffix. This matches how each already rebuilds its delete target, so no variable has to be hoisted above the try. A failure before the rename means the cache name was never touched. A failure in the rename itself leaves the temporary file, and the catch removes it. Output may still be open when the delete runs, exactly as today, and deleting an open file works on the platform.

The comments need matching updates. The class header says a failed copy deletes its partial file. It should now say that copies go to a temporary name and are renamed once complete, so a present file is always whole. The existence-check comment in UrlDownloadTask and the delete comment in downloadImage's helper both justify the check by the delete, and both should point at the rename instead.

The callback contract stays as it is. downloadImage still fires exactly one of onComplete or onError once it reaches the check. downloadImages still sends onError per failed URL and one onComplete at the end, with no per-item success callback. UrlDownloadTask still reports once per run. The splash, feeds and reward video callbacks therefore see the same sequence of calls as today. The only difference is that in onComplete the file is already closed and under its final name.

Edge cases. On Android, renameTo over an existing target replaces it. So if two calls for the same URL race past the existence check, the second rename simply replaces the first, each with a complete body. The two would share one .part file while writing, but today they already share the final file, so this is no worse. An md5OrNull result of null, or a URL that ends in a slash, behaves exactly as now on the check, because fileExists is unchanged. Stray .part files from killed runs sit in the cache folders until the same URL is fetched again. Readers probably look up exact names, so they are ignored.

A test should cover four things. First, a server that closes the connection midway leaves neither the cache name nor the .part file, and onError fires once. Second, a pre-existing .part file with no cache file is not treated as cached and gets replaced by a full download. Third, a successful copy leaves the cache file with every byte and no .part file, with onComplete called after the file exists. Fourth, a forced rename failure ends in onError with the temporary file removed. The same checks apply to downloadImage, downloadImages and UrlDownloadTask, and for downloadImages the single trailing onComplete should still follow any onError.

@@ -2,8 +2,10 @@
  * Fetches images and other files by HTTP GET, with 5-second connect and read timeouts, and either
  * decodes them in memory or copies them into cache folders from StorageUtils. downloadBitmap
  * returns a DecodedImage directly, while the file-copying paths report through DownloadCallback.
- * In those paths a file that is already present counts as cached and is not fetched again, and a
- * failed copy deletes its partial file before onError. UrlDownloadTask names files after the URL's
+ * In those paths a file that is already present counts as cached and is not fetched again. Each
+ * copy is written under a temporary name and only renamed to its cache name once the whole body
+ * has arrived, so a present file is always complete, and a failed copy deletes its temporary file
+ * before onError. UrlDownloadTask names files after the URL's
  * last path segment in the video cache folder, while downloadImage and downloadImages name them
  * with Md5Utils.md5OrNull in the image cache folder and run on the calling thread.
  */
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class ImageDownloader {
+
+    /**
+     * Suffix of the temporary file a copy is written to before it is renamed to its cache name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Moves a fully written temporary file to its cache name. A rename that fails becomes an
+     * IOException, so the caller's catch block removes the temporary file and reports onError
+     * instead of reporting success for a file that is not in place.
+     */
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial.getName() + " to " + target.getName());
+        }
+    }
 
     /**
      * Decoding happens inside the DecodedImage constructor, so the whole body is read before
@@ -80,7 +98,8 @@
         public void run() {
             String localFileName = url.substring(url.lastIndexOf("/") + 1);
             String saveDirPath = StorageUtils.getVideoCacheDir(AdManager.getInstance().getApplication().getApplicationContext()).getAbsolutePath();
-            // Existence alone counts as cached; a failed transfer deletes its partial file.
+            // Existence alone counts as cached. That is safe because a transfer writes to a
+            // temporary name and only a complete file is renamed to localFileName.
             if (fileExists(saveDirPath, localFileName)) {
                 Logger.logInfo("ULINK.DownloadUtil", "file has already cached");
                 callback.onComplete();
@@ -99,7 +118,7 @@
                 connection.setReadTimeout(connectionTimeout);
                 connection.setRequestMethod("GET");
                 input = connection.getInputStream();
-                output = new FileOutputStream(saveDirPath + "/" + localFileName);
+                output = new FileOutputStream(new File(saveDirPath, localFileName + PARTIAL_SUFFIX));
                 byte[] buffer = new byte[8192];
                 int reads;
                 // Copies in 8192-byte chunks until read returns -1 for end of stream, and writes
@@ -108,14 +127,22 @@
                     output.write(buffer, 0, reads);
                 }
                 output.flush();
+                // The stream is closed before the rename so that the cache name only ever points
+                // at a complete, closed file; finally then has nothing left to close for it.
+                output.close();
+                output = null;
+                commitPartialFile(new File(saveDirPath, localFileName + PARTIAL_SUFFIX),
+                        new File(saveDirPath, localFileName));
                 Logger.logInfo("ULINK.DownloadUtil", "file has cache success");
-                // onComplete fires after flush but before the finally block closes either stream.
+                // onComplete fires after the file has its cache name, while the input stream is
+                // still open until finally.
                 callback.onComplete();
             } catch (Exception e) {
-                // The partial file is deleted before onError so that the existence check on a
-                // later run does not take it for a finished download. Output is still open at this
-                // point and is closed only in finally.
-                new File(saveDirPath, localFileName).delete();
+                // The temporary file is deleted before onError. The cache name is never written
+                // directly, so a failed transfer leaves nothing that a later existence check could
+                // take for a finished download. Output may still be open at this point and is
+                // then closed only in finally.
+                new File(saveDirPath, localFileName + PARTIAL_SUFFIX).delete();
                 callback.onError(e);
                 CrashPlugin.getInstance().logHandledThrowable(e);
             } finally {
@@ -179,19 +206,22 @@
                     connection.setReadTimeout(connectionTimeout);
                     connection.setRequestMethod("GET");
                     input = connection.getInputStream();
-                    output = new FileOutputStream(localFilePath);
+                    output = new FileOutputStream(localFilePath + PARTIAL_SUFFIX);
                     byte[] buffer = new byte[8192];
                     int reads;
                     while ((reads = input.read(buffer)) != -1) {
                         output.write(buffer, 0, reads);
                     }
                     output.flush();
+                    output.close();
+                    output = null;
+                    commitPartialFile(new File(localFilePath + PARTIAL_SUFFIX), new File(localFilePath));
                     Logger.logInfo("ULINK.DownloadUtil", "Image file has cache success");
                     callback.onComplete();
                 } catch (Exception e) {
-                    // Removing the partial file stops a later call from treating it as cached and
-                    // skipping the download.
-                    new File(localFilePath).delete();
+                    // Only the temporary file is ever written, so removing it leaves nothing that
+                    // a later call could treat as cached and skip the download for.
+                    new File(localFilePath + PARTIAL_SUFFIX).delete();
                     callback.onError(e);
                     CrashPlugin.getInstance().logHandledThrowable(e);
                 } finally {
@@ -257,18 +287,21 @@
                     connection.setReadTimeout(connectionTimeout);
                     connection.setRequestMethod("GET");
                     input = connection.getInputStream();
-                    output = new FileOutputStream(localFilePath);
+                    output = new FileOutputStream(localFilePath + PARTIAL_SUFFIX);
                     byte[] buffer = new byte[8192];
                     int reads;
                     while ((reads = input.read(buffer)) != -1) {
                         output.write(buffer, 0, reads);
                     }
                     output.flush();
+                    output.close();
+                    output = null;
+                    commitPartialFile(new File(localFilePath + PARTIAL_SUFFIX), new File(localFilePath));
                     // There is no onComplete here, so a successful copy is reported only through
                     // the final onComplete of the batch.
                     Logger.logInfo("ULINK.DownloadUtil", "Image file has cache success");
                 } catch (Exception e) {
-                    new File(localFilePath).delete();
+                    new File(localFilePath + PARTIAL_SUFFIX).delete();
                     // A failure reports onError and the loop moves on to the next URL, because the
                     // exception is caught inside downloadFile.
                     callback.onError(e);
